The start-up walk-through only prints what each screen shows. It passes as long as nothing throws. An empty home list, a letter with no words, a word screen without text, a picture that never arrives, or a sound that never starts all still end in a green run. Any of these can only be caught by someone reading the output.

The walk should fail, with a message naming what went wrong, when one of these happens. It should still print as it does now. The media server should also be stopped even when the walk fails part-way.

Today `start` brings up the media server, launches the launcher activity, lets the splash timers run and clicks Continue. It then shows the home list, taps the third row (`tapRow(home, 2)`), shows the words list, taps the first word and waits for the picture and sound button. Finally it clicks the sound button and prints one line with the word, its type, its translation and `detail.player.isPlaying()`. Only after all of that does it call `JobsTest.stopMediaServer()`. `show` prints a screen's heading and each row's `R.id.textView` text, plus the `R.id.textView4` count when the row has one, and returns nothing.

Nothing in this is a check. If the player never starts, the final line reads "sound playing: false" and the test still passes. If a word screen comes up with empty fields, the line prints blanks between the bars. If the home list has two rows or fewer, or the letter lists no words, the run probably dies inside `tapRow` with an index or adapter error. That error says nothing about which screen was empty.

There is a second weakness. Any exception thrown before the last line skips `stopMediaServer`, so the stand-in server outlives a failed run. Once the walk can fail on purpose, that matters more. So I move the walk into its own static method and let `start` run it inside try/finally, with the stop in the finally block. The start of the server stays where it is, the first thing `start` does. Output order stays the same, because the stop used to come after the print and still does.

For the checks, I make `show` return the number of rows rather than adding a separate count query at each call site. It already holds the adapter and walks every row, so it can also assert that each row's main text is non-empty and that the screen has an adapter at all. A null adapter today would be a bare NullPointerException on `rows.getCount()`. With `show` returning the count, the call sites become one-line assertions.

Home must list more than two rows, since the walk taps index 2. The words list must list at least one, since it taps index 0. On the word screen, the English word and the translation must be non-empty. After `await`, the picture's drawable must be non-null, which costs nothing even if `await` probably already fails on a timeout. After the click, `detail.player.isPlaying()` must be true. I put that last assertion after the print, so a failing run still shows the line with "sound playing: false" for diagnosis.

The messages name the screen or item rather than echoing values. Row messages use the index and the activity's simple class name, because that is what identifies the row without guessing at the adapter's contents.

I check text with `length() == 0`. That works whether `text` returns a String or a CharSequence, which it probably does given how it is concatenated today. I only demand non-empty text for the row's `R.id.textView`. The count view is optional by design, since `show` already tolerates a null `textView4`. The `R.id.type` field is left unasserted because some words may legitimately have no type shown. The splash stays unchecked as well. Reaching `next()` as a ListActivity is already implicitly asserted by the cast.

As an example, take a home screen with three letters and a third letter with four words, one of them with a picture and sound. `show(home)` returns 3 and `3 > 2` holds. `show(words)` returns 4. The fields are filled, the drawable is set and the player plays, so the run passes and prints exactly as before. Now suppose the third letter lists no words. Today `tapRow(words, 0)` fails somewhere inside the helper. With the change, the run stops at "the third letter lists no words", and the finally block still stops the server. If instead the player never starts, today's run passes. The new run prints the same line and then fails with "the word's sound is not playing".

The new imports are `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, already on the classpath through `org.junit.Test`. The class comment describes the test as only printing, so it changes to say that it also fails on these conditions. The run instruction in that comment stays as it is. Nothing outside this class calls `show`, so changing its return type from void to int breaks no caller.

@@ -4,6 +4,9 @@
 import static com.alnoria.a.langapp.JobsTest.next;
 import static com.alnoria.a.langapp.JobsTest.tapRow;
 import static com.alnoria.a.langapp.JobsTest.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity, lets the
  * splash's timers run, taps Continue, then opens a letter and a word as a user would, printing what
- * each screen shows. The media server's stand-in in stubs/ serves the word's picture and sound.
+ * each screen shows and failing when a screen comes up empty, the word's picture does not load or its
+ * sound does not play. The media server's stand-in in stubs/ serves the word's picture and sound.
  * Run it with: mvn test -Dtest=StartApp (the plain test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,15 @@
 	@Test
 	public void start() throws Exception {
 		JobsTest.startMediaServer();
+		try {
+			walk();
+		} finally {
+			JobsTest.stopMediaServer();
+		}
+	}
+
+	/** Goes from the launcher to a word's sound, checking each screen on the way. */
+	static void walk() throws Exception {
 		// The host's part: Robolectric's media player plays only media whose length it is told.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -48,26 +61,34 @@
 		splash.findViewById(R.id.btnContinue).performClick();
 
 		ListActivity home = (ListActivity) next();
-		show(home);
+		assertTrue("the home screen lists fewer than three letters", show(home) > 2);
 		ListActivity words = (ListActivity) tapRow(home, 2);
-		show(words);
+		assertTrue("the third letter lists no words", show(words) > 0);
 		TranslationDetail detail = (TranslationDetail) tapRow(words, 0);
+		assertFalse("the word screen shows no English word", text(detail, R.id.englishWord).length() == 0);
+		assertFalse("the word screen shows no translation", text(detail, R.id.wordTranslation).length() == 0);
 		ImageView picture = (ImageView) detail.findViewById(R.id.detailImage);
 		await(() -> picture.getDrawable() != null && detail.soundBtn.getVisibility() == View.VISIBLE);
+		assertNotNull("the word's picture did not load", picture.getDrawable());
 		detail.soundBtn.performClick();
 		System.out.println("== " + text(detail, R.id.englishWord) + " | " + text(detail, R.id.type) + " | "
 				+ text(detail, R.id.wordTranslation) + " | picture loaded from " + Base.serverPath
 				+ " | sound playing: " + detail.player.isPlaying());
-		JobsTest.stopMediaServer();
+		assertTrue("the word's sound is not playing", detail.player.isPlaying());
 	}
 
-	static void show(ListActivity screen) {
+	/** Prints a list screen's heading and rows, fails on a row without text, and gives the number of rows. */
+	static int show(ListActivity screen) {
 		System.out.println("== " + text(screen, R.id.tbHeading));
 		ListAdapter rows = screen.getListAdapter();
+		assertNotNull(screen.getClass().getSimpleName() + " has no list", rows);
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, screen.getListView());
 			TextView count = (TextView) row.findViewById(R.id.textView4);
 			System.out.println("   " + text(row, R.id.textView) + (count == null ? "" : "  " + count.getText()));
+			assertFalse("row " + i + " of " + screen.getClass().getSimpleName() + " has no text",
+					text(row, R.id.textView).length() == 0);
 		}
+		return rows.getCount();
 	}
 }
